The strip of selected thumbnails can only be refreshed as a whole. Code that selects or deselects one picture has to change the adapter's list itself and then redraw everything. The strip flickers, nothing animates, and nothing stops the same picture from appearing twice when two FileImage objects point at the same file.

The adapter should offer a proper way to:
- append one selected image, skipping any image whose path is already shown;
- remove one image, found by path or by position;
- clear the strip;
- replace the whole list;
- look up whether and where an image is shown.

Each change should notify only the positions it affects.

Existing callers, including those that set the public list directly, must keep working.

Today the adapter is a thin view over a public ArrayList named images. The constructor stores the list, getItemCount returns images.size(), and bindItem loads image.path through Glide and puts the FileImage into the container's tag. The click listener hands that tag to the ICallBack. Nothing in the class changes the list or tells the RecyclerView which rows moved. PhotosFragment builds the adapter with its own list and also assigns selectedAdapter.images = images directly.

That means every caller that selects or deselects a picture must reach into the field, change it, and then probably fall back to notifyDataSetChanged. That redraws every thumbnail and gives the default item animator nothing to animate.

There is a second gap. Nothing prevents duplicates. The strip is meant to mirror a selection, so one picture should appear at most once. Nothing in this class checks that, and the grid and the strip may well create separate FileImage objects for the same file. A reference check would miss those. The only identity the adapter actually relies on is path, since that is what it loads, so that is what I compare.

I want the adapter to own the operations a selection strip needs. setImages replaces the list and redraws, because a wholesale replacement cannot be described more precisely. addImage appends and calls notifyItemInserted for the new last position. removeImage and removeImageAt take the item out and call notifyItemRemoved. clear calls notifyItemRangeRemoved over the old count. indexOf, contains and getItem answer the lookups a caller needs to keep the grid's checkmarks in step with the strip.

I considered a DiffUtil-style approach: hand the adapter a new list and let it work out the changes. It is heavier than this adapter warrants. It would need a second copy of the list and would push comparison logic into every update, while the real operations here are one add or one remove at a time. Explicit methods match the shape of the work.

I also considered switching the click path to getAdapterPosition. It is unnecessary. The tag holds the FileImage object itself, not a position, so after an insertion or removal shifts other rows, each bound holder still reports the right image. This is also why no notifyItemRangeChanged is needed after a removal: nothing bound depends on its index.

The comparison lives in a private static helper, isSameImage. It returns true for the same reference and false if either side or the first path is null. Otherwise it compares path with equals. Calling equals on the field keeps the helper independent of whatever type path has, since Glide accepts several. indexOf walks the list with that helper and returns -1 for a null argument or a miss. contains is indexOf != -1.

addImage first refuses a null image with -1, because binding a null entry would fail when bindItem reads image.path. It then looks the image up. If a same-path entry exists, it returns that entry's position and notifies nothing. Otherwise it appends and returns the new position, so a caller can scroll the strip to it.

removeImage returns false when the image is not present and otherwise delegates to removeImageAt. removeImageAt returns the FileImage it removed. clear returns early on an empty list, so no range notification with a count of zero is sent.

Two worked cases. Say the strip holds A with path /a.jpg at 0 and B with path /b.jpg at 1. A caller now selects a fresh FileImage whose path is /b.jpg.

Under the present code, the caller appends it to images and redraws. The strip shows three thumbnails, two of them the same picture, and every row rebinds. With addImage, indexOf finds a match at 1, so addImage returns 1, the list stays at size 2 and nothing is notified.

Now removeImage(A). Position 0 is found, the list shrinks to B alone, and notifyItemRemoved(0) lets the animator slide B into place. The tag on B's holder still carries B, so a tap still reports B.

Callers keep what they have today. The field stays public and keeps its name and type. The constructor signature is unchanged. getItemCount, binding and the click behaviour are untouched, so PhotosFragment's existing lines compile and behave as before.

One thing callers should know: the list is shared by reference. setImages and the constructor store the caller's list rather than a copy, as the constructor already did. The new methods therefore change the fragment's list too. That is convenient, but it means a caller that adds to its own list and then also calls addImage will find the image already there and get no insert notification. Callers should go through the adapter for single changes. Copying the list instead would silently change what PhotosFragment sees when it reads its own list, so I keep the sharing.

Comments need mending. The file header says the adapter has no animation; with item-level notifications the default animator will animate inserts and removals. I reword that sentence while keeping the point that the adapter holds no selection state beyond the list it shows, and I extend the class Javadoc.

Tests should pin down the following:
- adding a same-path duplicate returns the existing index and leaves the size unchanged;
- adding a new image returns size minus one and fires one insert at that position;
- adding null returns -1 and changes nothing;
- removing an absent image returns false;
- removeImageAt returns the removed object;
- clear on a non-empty list fires one range removal starting at 0 with the old count;
- clear on an empty list fires nothing;
- after removing the first of two items, the remaining holder's tag still yields the correct FileImage through the callback.

@@ -2,8 +2,9 @@
  * Shows the currently selected images as fixed-size square thumbnails loaded through Glide, with
  * an overlay view always visible on each. Each ViewHolder sizes its container and image once.
  * Binding only loads the picture and stores the FileImage in the container's tag, which the click
- * listener hands to the callback. Unlike the grid adapters, it has no animation and keeps no
- * selection state of its own.
+ * listener hands to the callback. Unlike the grid adapters, it keeps no selection state beyond the
+ * list it shows; the add, remove and clear methods change that list and notify only the affected
+ * positions, so single changes animate instead of redrawing the whole strip.
  */
 package com.norsato.gallery.adapter;
 
@@ -25,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * CustomImageSelectSelectedAdapter is used to show all selected images
+ * CustomImageSelectSelectedAdapter is used to show all selected images and to add or remove
+ * single selections without redrawing the whole strip. Images are matched by path.
  */
 public class CustomImageSelectSelectedAdapter extends RecyclerView.Adapter {
 
@@ -54,10 +56,44 @@
         this.images = images;
     }
 
+    /**
+     * Replaces the whole list of selected images and redraws the strip. Use the add and remove
+     * methods for single changes so the RecyclerView can animate them.
+     */
+    public void setImages(ArrayList<FileImage> images) {
+        this.images = images;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    public FileImage getItem(int position) {
+        return images.get(position);
+    }
+
+    /**
+     * Returns the position of the image with the same path as the given one, or -1 when it is not
+     * in the strip. Paths are compared rather than references because the grid and the strip may
+     * hold different FileImage objects for the same picture.
+     */
+    public int indexOf(FileImage image) {
+        if (image == null) {
+            return -1;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (isSameImage(images.get(i), image)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean contains(FileImage image) {
+        return indexOf(image) != -1;
     }
 
 
@@ -67,9 +103,54 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Appends an image to the end of the strip unless one with the same path is already there.
+     * Returns the position the image occupies afterwards, or -1 for a null image.
+     */
+    public int addImage(FileImage image) {
+        if (image == null) {
+            return -1;
+        }
+        int position = indexOf(image);
+        if (position != -1) {
+            return position;
+        }
+        images.add(image);
+        position = images.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         bindItem((ViewHolder) viewHolder, position);
+    }
+
+    /**
+     * Removes the image with the same path as the given one. Returns false when it is not shown.
+     */
+    public boolean removeImage(FileImage image) {
+        int position = indexOf(image);
+        if (position == -1) {
+            return false;
+        }
+        removeImageAt(position);
+        return true;
+    }
+
+    public FileImage removeImageAt(int position) {
+        FileImage removed = images.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void clear() {
+        int count = images.size();
+        if (count == 0) {
+            return;
+        }
+        images.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void bindItem(ViewHolder holder, int position) {
@@ -85,6 +166,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int type) {
         return createItemHolder(parent, type);
+    }
+
+    private static boolean isSameImage(FileImage first, FileImage second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.path == null) {
+            return false;
+        }
+        return first.path.equals(second.path);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
